The cloud shimmer model spells the same work out twice over. The constructor repeats a three-line build sequence for each of its six parts, differing only in numbers. The pose code writes every wing angle twice, once per wing with the signs flipped by hand, in both branches. Nothing but care keeps the two wings mirrored, and a new part or pose tweak has to be copied in several places. Please simplify the model so each part and each pose value is stated once. Geometry, texture offsets, part order and every wing angle must stay as they are today.

The constructor builds six parts: Wing3, lowerbody, Body, Wing4, Czulko1 and Head. Each is built the same way. It creates a new ModelRenderer with a texture offset, sets the pivot with func_78793_a, and adds one box with func_78790_a, always with a final inflation of 0F. That is eighteen near-identical lines. The real information is a texture pair, a pivot triple, a box origin triple and three sizes. It is hard to compare two parts at a glance because the numbers are spread over three statements. A slip in one of them, such as the wrong renderer name on the second line, would still compile.

The pose method has the more telling duplication. In the resting branch, Wing4 gets minus 70 degrees minus the sway, and Wing3 gets plus 70 degrees plus the sway. That is the same expression twice, and the sine is evaluated twice. In the moving branch, Wing4 gets the flap sine and Wing3 its negation, again with the sine computed twice. The comment already states the rule that matters: the pair mirrors across the body. The code leaves that rule to the reader to check in four places. The known test relies on exactly this property. It asserts that Wing4's angle equals minus Wing3's angle within 1e-6.

I want one private helper that takes the eleven numbers and returns a finished ModelRenderer. Each part then becomes a single assignment. The helper calls the same three methods in the same order with 0F inflation, so each renderer ends up identical. The helper is an instance method because the ModelRenderer constructor takes the model. It is called after field_78090_t and field_78089_u are set, just as the renderers are created today, so they still see the 128 by 64 texture size. I keep the creation order unchanged. The ModelRenderer constructor probably registers each part with the model, so order could matter to anything that walks the model's part list.

I considered a builder chain or an array of part descriptors looped over in the constructor. A descriptor array would have to map back onto the six public fields, which other code reads by name, as the test does with Wing3 and Wing4. That makes a loop awkward. A plain factory method keeps the fields, their names and their assignment order, and removes only the repetition.

Czulko1 still gets its fixed tilt through setRotateAngle straight after it is built. The comment saying the pose method never touches it stays true. The comments about the wing spans and the z alignment of Head, Body and lowerbody are kept next to the parts they describe. Their numbers do not change.

For the pose, I compute a single wingAngle in whichever branch applies. Wing3 takes it directly and Wing4 takes its negation, both after the branch. The resting branch computes 70 degrees plus the sway term, which is what Wing3 gets today. Wing4 gets the negation of that. Today Wing4's expression is minus 70 degrees minus the sway. In IEEE arithmetic, negating a sum gives exactly the same float as subtracting both terms from zero, because negation is exact and rounding to nearest is symmetric. So the resting values do not move even in the last bit. The moving branch computes minus the flap sine, which is what Wing3 gets today. Wing4 gets minus that, which is the plain sine again. Negating twice is exact.

I also pull the resting test into a small static helper taking the Entity. The condition reads field_70181_x, field_70159_w and field_70179_y and compares each to 0.0D with ==. It stays exactly as it is. Any nonzero speed still counts as moving, and the comment explaining that moves with the condition. The helper gives the branch a readable name. It keeps the three-field comparison out of the middle of the pose code.

As a worked example, take ageInTicks 2 with a motionless entity, as in the known test. Today and afterwards, sin(0.1) is about 0.0998, and times 0.05 gives about 0.00499. Seventy degrees is about 1.2217, so Wing3 is about 1.2267 and Wing4 about -1.2267. Now take the same tick with the entity moving. Today Wing4 is sin(1.2), about 0.932, and Wing3 about -0.932. With the new lines, wingAngle is about -0.932, Wing3 takes it and Wing4 takes about 0.932. The values are the same, now reached with one sine call per branch instead of two.

Some edge cases carry over unchanged. At ageInTicks 0 while moving, wingAngle is -0.0F. Wing3 gets -0.0 and Wing4 gets 0.0, which is exactly what the current expressions give, since minus sin(0) is -0.0 and sin(0) is 0.0. The abrupt jump between folded and flapping angles when the entity starts moving is left alone. That is behaviour, not duplication, and the comment about it stays. The render method keeps drawing the six parts in the same order and still does not call the pose method.

A test should pin the mirror rule in both states. After a pose call on a resting entity and on a moving one, Wing4's angle should be the exact negation of Wing3's. It should also pin absolute values: about 1.2267 for Wing3 at rest at ageInTicks 2, and sin(0.6 times ageInTicks) for Wing4 when moving. That way a sign swap inside the shared angle would be caught, not just a broken mirror. A construction check on the rotation points, for example Wing4 pivoting at 0.8, 17, -12.6 and Head at -2, 15.5, -10, would guard the factory against argument-order slips.

@@ -27,30 +27,18 @@
     {
         field_78090_t = 128;
         field_78089_u = 64;
-        Wing3 = new ModelRenderer(this, 47, 30);
-        Wing3.func_78793_a(0F, 17F, -12.6F);
-        // Zero height makes each wing a flat sheet. This one spans x -22 to -1 from its pivot at
-        // 0, and Wing4 spans 0.8 to 21.8, leaving a gap either side of the 4-wide body.
-        Wing3.func_78790_a(-22F, 0F, 0F, 21, 0, 34, 0F);
-        lowerbody = new ModelRenderer(this, 0, 46);
-        lowerbody.func_78793_a(-1F, 16.5F, 1F);
-        lowerbody.func_78790_a(0F, 0F, 0F, 2, 2, 12, 0F);
-        Body = new ModelRenderer(this, 0, 18);
-        Body.func_78793_a(-2F, 16F, -7F);
+        // Zero height makes each wing a flat sheet. Wing3 spans x -22 to -1 from its pivot at 0,
+        // and Wing4 spans 0.8 to 21.8, leaving a gap either side of the 4-wide body.
+        Wing3 = createPart(47, 30, 0F, 17F, -12.6F, -22F, 0F, 0F, 21, 0, 34);
+        lowerbody = createPart(0, 46, -1F, 16.5F, 1F, 0F, 0F, 0F, 2, 2, 12);
         // Head, Body and lowerbody line up along z: the head covers -10 to -6, the body -7 to 1
         // and the lower body 1 to 13.
-        Body.func_78790_a(0F, 0F, 0F, 4, 4, 8, 0F);
-        Wing4 = new ModelRenderer(this, 4, 0);
-        Wing4.func_78793_a(0.8F, 17F, -12.6F);
-        Wing4.func_78790_a(0F, 0F, 0F, 21, 0, 34, 0F);
-        Czulko1 = new ModelRenderer(this, 0, 30);
-        Czulko1.func_78793_a(-3F, 14.1F, -14.7F);
-        Czulko1.func_78790_a(0F, 0F, 0F, 6, 0, 6, 0F);
+        Body = createPart(0, 18, -2F, 16F, -7F, 0F, 0F, 0F, 4, 4, 8);
+        Wing4 = createPart(4, 0, 0.8F, 17F, -12.6F, 0F, 0F, 0F, 21, 0, 34);
+        Czulko1 = createPart(0, 30, -3F, 14.1F, -14.7F, 0F, 0F, 0F, 6, 0, 6);
         // The pose method never sets Czulko1, so this tilt stays fixed.
         setRotateAngle(Czulko1, -0.2617994F, 0F, 0F);
-        Head = new ModelRenderer(this, 0, 38);
-        Head.func_78793_a(-2F, 15.5F, -10F);
-        Head.func_78790_a(0F, 0F, 0F, 4, 4, 4, 0F);
+        Head = createPart(0, 38, -2F, 15.5F, -10F, 0F, 0F, 0F, 4, 4, 4);
     }
 
     @Override
@@ -71,29 +59,47 @@
         modelRenderer.field_78808_h = z;
     }
 
+    private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+        return part;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        // Both wings share one angle, Wing3 taking it directly and Wing4 its negation, so the
+        // pair always mirrors across the body.
+        float wingAngle;
+
         // Resting: wings folded up with a slow sway; moving: flapping
-        if (entity.field_70181_x == 0.0D && entity.field_70159_w == 0.0D && entity.field_70179_y == 0.0D)
+        if (isAtRest(entity))
         {
-            // Wing4 and Wing3 take opposite signs so the pair mirrors across the body. The sway
-            // adds at most 0.05 and repeats about every 126 units of ageInTicks (2π/0.05).
-            Wing4.field_78808_h = -KCore.functionHelper.degToRad(70.0F) - MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.05F;
-            Wing3.field_78808_h = KCore.functionHelper.degToRad(70.0F) + MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.05F;
+            // The sway adds at most 0.05 and repeats about every 126 units of ageInTicks
+            // (2π/0.05).
+            wingAngle = KCore.functionHelper.degToRad(70.0F) + MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.05F;
         }
         else
         {
             // Flapping swings each wing up to 1 either way, with one cycle per about 10.5 units of
-            // ageInTicks (2π/0.6).
-            Wing4.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.6F);
-            // Nothing blends between the two states, so when the entity starts moving each wing
-            // jumps from its folded angle to the flap value, which is 0 at ageInTicks 0. The
-            // resting test needs all three checked fields to be exactly 0, so any nonzero speed
-            // counts as moving.
-            Wing3.field_78808_h = -MathHelper.func_76126_a(ageInTicks * 0.6F);
+            // ageInTicks (2π/0.6). Nothing blends between the two states, so when the entity
+            // starts moving each wing jumps from its folded angle to the flap value, which is 0
+            // at ageInTicks 0.
+            wingAngle = -MathHelper.func_76126_a(ageInTicks * 0.6F);
         }
+
+        Wing3.field_78808_h = wingAngle;
+        Wing4.field_78808_h = -wingAngle;
+    }
+
+    private static boolean isAtRest(Entity entity)
+    {
+        // The resting test needs all three checked fields to be exactly 0, so any nonzero speed
+        // counts as moving.
+        return entity.field_70181_x == 0.0D && entity.field_70159_w == 0.0D && entity.field_70179_y == 0.0D;
     }
 }
